The overlay service builds the same kind of window layout parameters three times: for the offer panel, the remove target and the chat head. Each copy picks the overlay window type for the Android version and repeats the same flags, pixel format and gravity. The remove target's resting position is also computed twice, once for a long press and again when the finger leaves the remove zone. Any change to the window type, flags or target placement now has to be made in several places. Consolidate this setup without changing how any window behaves or where it appears.

Three overlay windows are built in this service, and each builds its `WindowManager.LayoutParams` by hand. In `buildHeadView` a local `LAYOUT_FLAG` is set to `TYPE_APPLICATION_OVERLAY` from Android O onwards and to `TYPE_PHONE` before that. It is passed with `WRAP_CONTENT` for both dimensions, the flags `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS | FLAG_WATCH_OUTSIDE_TOUCH` and `PixelFormat.TRANSLUCENT`. Then gravity is set to `TOP | START`, and x and y to 0 and 100. `updateOverlay` repeats the whole `LAYOUT_FLAG` branch and builds `removeParams` with the same arguments and gravity. It leaves x and y at their defaults. It then builds the chat head's `params` the same way again and sets x to 0 and y to 100.

The three copies agree today, but nothing keeps them in step. If someone adjusts the flag set, for example to change how outside touches behave, and misses one copy, the panel, the remove target and the head start behaving differently. The version check for the window type also exists twice. `buildHeadView` carries `@SuppressLint("InlinedApi")` for it, while `updateOverlay` references the same constants without that annotation.

The second duplication is the remove target's resting position. `positionRemoveIcon` reads the remove layout's params and sets x to `(screenSize.x - removeLayout.getWidth()) / 2`. It sets y to `screenSize.y - (removeLayout.getHeight() + getHeadOffsetPx())` and calls `updateViewLayout`. In the touch listener's `ACTION_MOVE` handling, the branch for a drag outside the remove zone computes exactly these two values into `x_cord2` and `y_cord2` and applies them the same way. Its own comment says it "re-centres the target the same way positionRemoveIcon does", which admits the copy.

My plan is a single private helper that returns a fully prepared params object for an overlay window. It selects the window type for the running version, applies the shared flags, pixel format and `TOP | START` gravity, and sets x and y from two arguments. The `InlinedApi` suppression and the note about O versus older releases move onto the helper, because that is where the constants are used. `buildHeadView` then only assigns `headParams` from the helper with 0 and 100. In `updateOverlay` the remove target uses 0 and 0 and the chat head uses 0 and 100. The `LAYOUT_FLAG` local disappears from `updateOverlay` entirely, since the two parameter builds were its only readers. The drag branch calls `positionRemoveIcon()` instead of repeating its arithmetic.

I considered a helper that only returns the window type and leaves the three constructors in place. That removes the version check but keeps three copies of the flags and gravity, and those are more likely to drift. I also considered a helper that returns params without a position and lets callers set x and y. Every call site sets a position, explicitly or by relying on defaults, so taking x and y as arguments makes each caller one line. It also makes the starting position of each window visible at the call.

For the remove target, passing 0 and 0 keeps today's behaviour. The current code never sets `removeParams.x` or `removeParams.y`, and a freshly constructed `LayoutParams` starts with both at 0. The target is also created with visibility `GONE`, and `positionRemoveIcon` moves it right after the long press makes it visible, so its initial coordinates hardly matter anyway. For the panel and the head, 0 and 100 match the values assigned today.

Take a device on Android O or later. Today `buildHeadView` produces params of type `TYPE_APPLICATION_OVERLAY`, the three flags, translucent format, gravity `TOP | START`, x 0 and y 100. After the change the helper produces exactly that object for `createOverlayParams(0, 100)`. On a pre-O device both paths give `TYPE_PHONE` with otherwise identical fields. The remove target goes from "constructed, gravity set, position untouched" to "constructed with gravity and position 0, 0", and the two are the same object state.

For the drag case, take a 1080 by 1920 screen and a remove layout 200 by 200 at density 2. `getHeadOffsetPx` gives 50. The inline code sets x to 440 and y to 1670. `positionRemoveIcon` computes the same two expressions from the same fields and gives 440 and 1670 again. It also passes the same layout's params to `updateViewLayout`, so the target lands in the same place. The image size is still restored to `headHeight` and `headWidth` before the call, as today, and `inRemoveZone` is still cleared first.

The remaining edge cases around `positionRemoveIcon` are the same as before. The long-press runnable wraps its call in a catch for `NullPointerException`. The drag branch did not guard the inline version either, and it dereferenced `removeLayout` just as directly, so calling the method there adds no new failure path. Control flow after the branch is unchanged: execution still falls through to moving the head to `desiredLeft` and `desiredTop`.

I keep the `LAYOUT_FLAG` naming inside the helper to match the file's existing style. Nothing outside this class can rely on these internals, because all the touched members are private. The two callers elsewhere only start the service with an intent, which is unaffected. The imports for `PixelFormat`, `Gravity` and `SuppressLint` stay in use through the helper and `getForegroundPackage`.

Comments need care. The Javadoc on `buildHeadView` currently explains the O versus older window types. That sentence moves to the helper, because `buildHeadView` no longer makes the choice. The comment in the drag branch that points at `positionRemoveIcon` becomes a plain statement that the target returns to its resting place.

A test, probably an instrumented one since it needs a window manager, should check three things. The head, panel and remove target params carry the expected type for the SDK level. They share identical flags, format and gravity. The head and panel start at 0, 100 and the remove target at 0, 0. A touch test that long-presses, drags into the remove zone and back out should find the target at the same coordinates `positionRemoveIcon` gives after the long press, at its normal image size.

@@ -117,28 +117,11 @@
 
     /**
      * Inflates the offer panel and prepares its window params and click handlers without attaching
-     * it; showHead adds the window. layoutInflater and preferences must already be set. Android O
-     * and later require TYPE_APPLICATION_OVERLAY for overlays; older releases use TYPE_PHONE.
-     */
-    @SuppressLint("InlinedApi")
+     * it; showHead adds the window. layoutInflater and preferences must already be set.
+     */
     private void buildHeadView() {
 
-        int LAYOUT_FLAG;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        headParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT
-        );
-        headParams.gravity = Gravity.TOP | Gravity.START;
-        headParams.x = 0;
-        headParams.y = 100;
+        headParams = createOverlayParams(0, 100);
 
         headView = layoutInflater.inflate(R.layout.layout_head_service, null);
 
@@ -234,21 +217,8 @@
                 windowManager.removeView(removeLayout);
                 removeLayout = null;
             }
-            int LAYOUT_FLAG;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-            }
             removeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.layout_remove, null);
-            WindowManager.LayoutParams removeParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    LAYOUT_FLAG,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT
-            );
-            removeParams.gravity = Gravity.TOP | Gravity.START;
+            WindowManager.LayoutParams removeParams = createOverlayParams(0, 0);
             // Stays hidden until a long press starts a drag.
             removeLayout.setVisibility(View.GONE);
             removeImage = removeLayout.findViewById(R.id.remove_img);
@@ -265,17 +235,7 @@
                 chatHeadLayout = null;
             }
             chatHeadLayout = (RelativeLayout) layoutInflater.inflate(R.layout.chathead, null);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    LAYOUT_FLAG,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT
-            );
-            params.gravity = Gravity.TOP | Gravity.START;
-
-            params.x = 0;
-            params.y = 100;
+            WindowManager.LayoutParams params = createOverlayParams(0, 100);
 
             windowManager.addView(chatHeadLayout, params);
 
@@ -445,6 +405,32 @@
         params.x = (screenSize.x - removeLayout.getWidth()) / 2;
         params.y = y_cord;
         windowManager.updateViewLayout(removeLayout, params);
+    }
+
+    /**
+     * Builds wrap-content params for an overlay window anchored at the top start corner at x and
+     * y, with the flags shared by the head, the panel and the remove target. Android O and later
+     * require TYPE_APPLICATION_OVERLAY for overlays; older releases use TYPE_PHONE.
+     */
+    @SuppressLint("InlinedApi")
+    private WindowManager.LayoutParams createOverlayParams(int x, int y) {
+        int LAYOUT_FLAG;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT
+        );
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        return params;
     }
 
     /*================Whether the package is tracked and not deactivated===================*/
@@ -865,17 +851,12 @@
                             windowManager.updateViewLayout(chatHeadLayout, params);
                             break;
                         } else {
-                            // Leaving the zone restores the image size and re-centres the target
-                            // the same way positionRemoveIcon does.
+                            // Leaving the zone restores the image size and moves the target back
+                            // to its resting place.
                             inRemoveZone = false;
                             removeImage.getLayoutParams().height = headHeight;
                             removeImage.getLayoutParams().width = headWidth;
-                            WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) removeLayout.getLayoutParams();
-                            int x_cord2 = (screenSize.x - removeLayout.getWidth()) / 2;
-                            int y_cord2 = (screenSize.y - (removeLayout.getHeight() + getHeadOffsetPx()));
-                            removeParams.x = x_cord2;
-                            removeParams.y = y_cord2;
-                            windowManager.updateViewLayout(removeLayout, removeParams);
+                            positionRemoveIcon();
                         }
                     }
 
